A request built for a particular server, chosen through the server key in its user data or the default server, loses that server when it is retried after an authorization or connection problem. The retry should go to the same rewritten address as the first attempt.

The constructor calls updateRequestURIKey. That method sets request.uri to EvtatoMobilePreferences.checkUri(appContext, serverName, originalUri) but leaves originalUri as the raw uri. This is deliberate, and its comment says so. The trouble is in mustTryAgainForFailedAuthorization. When the wait for the user's answer ends, it unconditionally runs request.uri = originalUri. So when a fetcher for a selected server gets an error, the user is prompted and chooses to retry. The next dispatch then goes to the raw originalUri instead of the address that checkUri produced. The first attempt targets the chosen server, but the retry does not. The same happens after a DashboardWidgetDownloadTask calls updateRequestURIKey(serverKey). Only updateRequestURI avoids the problem, and only because it overwrites originalUri.

One option is to make updateRequestURIKey store its result in originalUri as well. I don't want that. A second call with another key would pass an already rewritten uri to checkUri, and I can't be sure checkUri handles that. Another option is to recompute checkUri after the wait using serverURL. That needs appContext, which onCancelled can set to null while the background thread is still waiting. So I plan to keep the last rewritten uri in its own field, dispatchUri. updateRequestURIKey and updateRequestURI both set it. After the wait, request.uri is restored to dispatchUri, or to originalUri when no rewrite ever happened. The restore still runs on every path out of the wait, including interruption, so anything that touched request.uri during the prompt is still undone.

Edge cases. If neither a matching server nor a default server exists, updateRequestURIKey returns early and dispatchUri stays null. The fallback then gives exactly today's behaviour. If updateRequestURI runs after updateRequestURIKey, for example from the authentication or IRL tasks, it also sets dispatchUri, so the most recent choice of server wins, just as originalUri wins today. The two comments that describe returning to originalUri need to be corrected.

Example: a fetcher whose userData names a known server key has request.uri = checkUri(ctx, thatServer, originalUri) at construction. It gets CLIENT_ERROR_UNAUTHORIZED, and the user retries through retryRequest(id, true). Today the second dispatch uses the bare originalUri. After the change it uses checkUri(ctx, thatServer, originalUri) again. A test should check that request.uri after the wait equals the constructor-time rewritten uri. It should also check that a fetcher with no server configured still gets originalUri back.

@@ -76,6 +76,12 @@
     private boolean showLogonWhenUnAuthorized;
 
     private String serverURL;
+
+    /**
+     * The uri {@link #request} is dispatched to: {@link #originalUri} as last rewritten for the
+     * selected server, or <code>null</code> if it has not been rewritten.
+     */
+    private String dispatchUri;
 
     /**
      * Convenience method that looks up {@link #activeFetchers} to locate the active
@@ -282,8 +288,8 @@
     }
 
     /**
-     * This recomputes request.uri from originalUri but does not store the result in originalUri,
-     * so a retry after the authorization wait returns to originalUri.
+     * This recomputes request.uri from originalUri but does not store the result in originalUri;
+     * the result is kept in dispatchUri, so a retry after the authorization wait keeps the server.
      */
     public void updateRequestURIKey(String serverKey) {
         ServerInfo serverInfo = EvtatoAndroidApp.getInstance().getConfigurationInfo().getServerInfo(serverKey);
@@ -294,6 +300,7 @@
         if (serverInfo == null) return;
         serverURL = serverInfo.getServerName();
         request.uri = EvtatoMobilePreferences.checkUri(appContext, serverInfo.getServerName(), originalUri);
+        dispatchUri = request.uri;
     }
 
     public void updateRequestURI(String serverURL) {
@@ -302,6 +309,7 @@
         // Unlike updateRequestURIKey, this makes the rewritten uri the new originalUri, so retries
         // keep the new server.
         originalUri = request.uri;
+        dispatchUri = request.uri;
     }
 
     public String getID() {
@@ -701,9 +709,9 @@
                 tryRequestAgain = false;
             }
             // The uri is restored on every path out of the wait, including interruption, so a
-            // retried dispatch goes to originalUri even if the uri was changed while the user was
-            // being asked.
-            request.uri = originalUri;
+            // retried dispatch goes to the uri rewritten for the selected server even if the uri
+            // was changed while the user was being asked; without a rewrite it is originalUri.
+            request.uri = dispatchUri != null ? dispatchUri : originalUri;
             synchronized (fetchersWaitingForAuthorization) {
                 fetchersWaitingForAuthorization.remove(id);
             }
